The three request methods do not agree on how they read a reply. HttpPostForRequest always decodes as UTF-8 and then re-encodes each line through the platform default charset. HttpPostForRequestJson and sendPost decode with the platform default. sendPost also writes its parameters in the platform default. None of them honours the charset the server names in Content-Type. A reply declared as GBK, or UTF-8 text read on a JVM whose default differs, therefore comes back garbled.

All three methods should decode with the declared charset, and with UTF-8 when none is declared or the declared one is not supported. sendPost should send its parameters as UTF-8. Status handling and the null and empty-string failure results stay as they are.

Each method builds its own reader, and each picks a charset differently. HttpPostForRequest passes the literal "UTF-8" to its InputStreamReader, whatever the server says. It then appends `new String(str.getBytes())` for every line. That encodes the already decoded line in the platform default charset and decodes it again in that same charset. On a default that cannot represent the text, such as ISO-8859-1, every character outside it becomes '?'. HttpPostForRequestJson carries a comment admitting that it sends UTF-8 but decodes the reply with the platform default. sendPost uses the default both for the PrintWriter that writes `param` and for the reader of the reply.

The root cause is that nothing looks at the response's Content-Type. The server is the only party that knows how the body is encoded. This is especially so for a backend that may answer in a legacy Chinese encoding, which the Chinese comments here make plausible. So the fix is one small private helper that takes the connection, reads getContentType(), and returns the charset parameter when there is one and Charset.isSupported accepts it. Otherwise it returns "UTF-8". All three readers use it. The helper takes a URLConnection, so it serves the two HttpURLConnection methods and sendPost alike.

I parse the header by splitting on ';' and trimming each part. I match the "charset=" prefix with regionMatches and ignoreCase rather than toLowerCase(). A bare toLowerCase() depends on the default locale, though under a Turkish locale "CHARSET" would still match. A value wrapped in double quotes has the quotes stripped, since that form is legal in the header. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back to UTF-8 instead of failing the request. A missing or unsupported charset should not cost the caller a reply that is probably readable as UTF-8 anyway.

I considered just replacing the platform default with a fixed "UTF-8" everywhere. That fixes the JVM-default problem, but it still breaks a server that truthfully declares something else. HttpPostForRequest already hardcodes UTF-8 and shows exactly that weakness. Honouring the header with UTF-8 as the fallback covers both cases with the same amount of code at the call sites.

The redundant `new String(str.getBytes())` round trip in HttpPostForRequest goes away, and the line is appended as read. It never did anything useful. On a UTF-8 default it is a no-op, and on any other default it destroys characters.

For the request side, only sendPost writes through a default-charset writer. HttpPostForRequestJson already writes `jsonstr.getBytes("UTF-8")`. I wrap sendPost's output stream in an OutputStreamWriter with "UTF-8" so both body-sending methods agree. On Android the default charset is UTF-8, so the bytes a server receives there do not change. Only a non-UTF-8 JVM sees the difference, and there the old bytes were the wrong ones for any non-ASCII parameter.

Failure behaviour has to stay put. In HttpPostForRequest the call is `new InputStreamReader(httpURLConnection.getInputStream(), responseCharset(httpURLConnection))`. Java evaluates arguments left to right, so an error status still throws IOException from getInputStream before the helper runs, and result stays null. The UnsupportedEncodingException catch remains meaningful because that constructor still declares it, although the helper only returns supported names. In HttpPostForRequestJson the helper runs after getInputStream has succeeded, so timeouts and error statuses still propagate to the caller. In sendPost an unreachable host still fails at getOutputStream, the catch still resets result to "", and the callback still receives the empty string. getContentType() itself does not throw; at worst it returns null, which the helper treats as "use UTF-8".

Here is an example. A server answers "Content-Type: text/plain; charset=GBK" with the bytes D6 D0 CE C4, which is "中文" in GBK. Today HttpPostForRequest decodes those bytes as UTF-8, and none of them form a valid UTF-8 sequence, so the caller gets U+FFFD replacement characters. With the helper it gets "中文". In a second case, HttpPostForRequestJson runs on a JVM whose default is windows-1252 and receives 68 C3 A9 6C 6C 6F with no charset declared. Today the caller gets "hÃ©llo". With the UTF-8 fallback it gets "héllo", and the same holds if the header says "charset=\"utf-8\"".

The comment in HttpPostForRequestJson about platform-default decoding becomes false and has to be rewritten. The file header should also say how replies are decoded. The sendPost comment block gains a short note on the charsets used. Two imports are needed: java.io.OutputStreamWriter and java.nio.charset.Charset.

Existing tests that expect "line1line2" from a plain ASCII reply, and null for an unreachable host, keep passing. ASCII decodes the same in every charset involved, and the failure paths do not change. New tests should pin down three things. A reply declared as GBK or ISO-8859-1 with non-ASCII content must decode correctly in all three methods. An undeclared charset must fall back to UTF-8. A bogus charset name such as "charset=no-such" must still yield the UTF-8 decoded body and not an exception or a null.

@@ -3,7 +3,8 @@
  * HttpPostForRequest puts the parameters in the query string and returns the body, or null on
  * failure. HttpPostForRequestJson writes a string body and lets exceptions reach the caller.
  * sendPost runs on a new thread and hands the result to a RespCallBack. The methods share no
- * state, and each joins response lines without line breaks.
+ * state, and each joins response lines without line breaks. Replies are decoded with the charset
+ * the server names in Content-Type, or UTF-8 when it names none or one that is not supported.
  */
 package com.xf.common.network;
 
@@ -15,12 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,13 +73,15 @@
 			// status makes getInputStream throw IOException, which leaves result null.
 			httpURLConnection.connect();
 
+			// The reply is decoded with the charset named in Content-Type, or UTF-8 when none is
+			// named, and each line is appended as decoded.
 			reader = new BufferedReader(new InputStreamReader(
-					httpURLConnection.getInputStream(), "UTF-8"));
+					httpURLConnection.getInputStream(), responseCharset(httpURLConnection)));
 			StringBuffer buffer = new StringBuffer("");
 			String str = "";
 
 			while ((str = reader.readLine()) != null) {
-				buffer.append(new String(str.getBytes()));
+				buffer.append(str);
 			}
 			result = buffer.toString();
 
@@ -128,9 +133,9 @@
 
 			// 接收流
 			InputStream is = connection.getInputStream();
-			// The body is sent as UTF-8, but the reply is decoded with the platform default
-			// charset.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// The body is sent as UTF-8; the reply is decoded with the charset named in
+			// Content-Type, or UTF-8 when none is named.
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
 			StringBuffer sb = new StringBuffer();
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -167,11 +172,13 @@
 		            conn.setDoOutput(true);
 		            conn.setDoInput(true);
 		            conn.setConnectTimeout(5000);
-		            out = new PrintWriter(conn.getOutputStream());
+		            // The parameters are written as UTF-8; the reply is decoded with the charset
+		            // named in Content-Type, or UTF-8 when none is named.
+		            out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
 		            out.print(param);
 		            out.flush();
 		            
-		            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 		            String line;
 		            while ( (line = in.readLine()) != null) {
 		                result += line;
@@ -199,4 +206,33 @@
 	    }.start();
     }
 
+	/**
+	 * 取得响应使用的字符集：优先使用 Content-Type 中声明的 charset，
+	 * 未声明、名称非法或当前平台不支持时使用 UTF-8
+	 */
+	private static String responseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (String part : parts) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，使用默认值
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
